The after-sale detail screen redraws its whole detail on every state it receives, even when only the error message has changed. Showing an error and then clearing it therefore costs extra full binds of content already on screen. States that carry the detail already shown should not repeat that main-thread work, while error messages still appear and a new detail still shows at once.

Every state that reaches emit is treated as a fresh screen. The detail is read from the state, the visibility of the scroll content and bottom bar is derived from it, and bindDetail runs whenever the detail is present. Nothing compares it with what the previous state carried. The error path makes this wasteful by design: a non-empty message is toasted and then consumeError is called, which probably publishes another state with the message cleared and the same detail object. One failed action can therefore cost two full binds that change nothing, both on the thread that draws the screen.

I want the collector to remember the detail it last rendered and to do the view work only when the incoming one is a different object. I compare by reference and not with equals. A state copied to change its error probably keeps the same detail reference, so identity catches the case that matters at almost no cost, while equals could walk the whole detail, lists included. If a reload delivers an equal but new object, it is simply bound again, as today. This relies on details not being mutated in place, which is likely for a UI model but has to be checked.

The visibility work belongs under the same condition as the bind. If I skipped only bindDetail, the visibility would still be reapplied on each state, and anything bindDetail itself adjusts on those views afterwards would be overwritten without being restored. Moving both into renderDetail keeps them in their present order and makes them run together or not at all. The error handling has to stay outside the condition, because a state with an unchanged detail is exactly the one likely to carry a message.

Take three states: detail A with no error, A with "Network error", then A with no error. Today bindDetail runs three times; with the check it runs once, and the message is still handled on the second state. Now take A, then null, then A again. The null state must still hide the views, so a null detail always goes through renderDetail, and it also resets the remembered value. The second A is then rendered again, giving two binds both before and after. Handling null this way also covers a very first state without a detail, which would otherwise match the field's initial null and leave the views untouched.

The remembered detail lives on the collector, and the caller builds a new AfterSaleDetailCollector for its collect call, so a restarted collection begins with nothing remembered and binds its first detail. I record the detail only after the view work finishes, so an exception there does not mark it as rendered. A caller can notice one thing: resending the same object no longer resets views changed since the last bind. A test should pin one bind for the three-state sequence, two for A, null, A, and consumeError being called for an error that arrives with an unchanged detail.

@@ -1,7 +1,8 @@
 /*
  * Renders each UiState of the after-sale detail screen and surfaces its error message. The
  * visibility of the scroll content and of the bottom bar is derived from the detail, and the
- * detail is bound whenever it is present. A non-empty error message is toasted and then passed to
+ * detail is bound whenever it is present. Both steps are skipped while the state still carries the
+ * detail instance rendered last. A non-empty error message is toasted and then passed to
  * the view model's consumeError. Emit never suspends and returns Unit.
  */
 package app.mall.order;
@@ -18,15 +19,16 @@
 
 public final class AfterSaleDetailCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final MallAfterSaleDetailActivity activity;
+    // The detail the views show now, or null when nothing is rendered or the content is hidden.
+    private AfterSaleDetailUi renderedDetail;
 
     public AfterSaleDetailCollector(MallAfterSaleDetailActivity mallAfterSaleDetailActivity) {
         this.activity = mallAfterSaleDetailActivity;
     }
 
-    @Override // kotlinx.coroutines.flow.FlowCollector
-    public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        MallAfterSaleDetailViewModel.UiState uiState = (MallAfterSaleDetailViewModel.UiState) obj;
-        AfterSaleDetailUi detail = uiState.getDetail();
+    // Visibility and binding stay together: bindDetail runs after the visibility is set, so
+    // neither may be repeated without the other.
+    private void renderDetail(AfterSaleDetailUi detail) {
         MallAfterSaleDetailActivity mallAfterSaleDetailActivity = this.activity;
         // Reached through the activity's synthetic access$getBinding accessor rather than a direct
         // field read.
@@ -52,6 +54,19 @@
             // showed.
             mallAfterSaleDetailActivity.bindDetail(detail);
         }
+        this.renderedDetail = detail;
+    }
+
+    @Override // kotlinx.coroutines.flow.FlowCollector
+    public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
+        MallAfterSaleDetailViewModel.UiState uiState = (MallAfterSaleDetailViewModel.UiState) obj;
+        AfterSaleDetailUi detail = uiState.getDetail();
+        MallAfterSaleDetailActivity mallAfterSaleDetailActivity = this.activity;
+        // Compared by reference: a state that differs only in its error message carries the same
+        // detail instance. A null detail always renders, so that the first state hides the views.
+        if (detail == null || detail != this.renderedDetail) {
+            renderDetail(detail);
+        }
         String errorMessage = uiState.getErrorMessage();
         // An empty string is treated like null, so only real text produces a toast; consumeError
         // on the view model follows the toast.
